Once a user has seen the workout onboarding hints, there is no way to bring them back. The swipe hint and the alternative-exercise spotlight each stay off after their seen flag is stored, and from the third session count on the swipe hint is skipped whatever that flag says. We want the app to be able to offer "show the hints again", and it must work for long-time users too. For them the swipe hint should play once more in full and then fall silent again. Until someone asks for a replay, both hints must behave exactly as they do today.

Both hints on the workout screen are built to go away for good. `showWorkoutAlternative` stores true under "tutorial_workoutAlternative" before it shows the spotlight, and every later call finds that value and does nothing. `setWorkoutNext` stores true under "tutorial_workoutNext", and `showWorkoutNext` returns early when it reads that. Neither function ever takes a flag back, so someone who dismissed a hint too quickly, or who returns to the app after a long break, probably has to clear the app's data to see it again.

Forgetting the two flags is the obvious answer, but it only solves half the problem. `showWorkoutNext` checks `sessionCounter >= 3` before it even looks at the stored flag. The people most likely to ask for the hints again are probably past that point already. For them a plain reset would bring back the spotlight and silently leave out the swipe hint, which would look like a bug in the feature.

So the request itself has to be remembered as a separate fact. I add one more boolean in Hawk, under "tutorial_workoutNextReplay", which means that the user has asked for the hints and the swipe hint has not yet played through since. A new function, `replayHints`, deletes the two seen keys and stores true under this third one. Deleting is better than writing false here, because a missing key already reads as the false default, so the hints end up in the same state as on a fresh install.

The session check then becomes `sessionCounter >= 3 && !replayRequested`. With a count of 5 and no request, the present condition returns at once, and the new one does the same. With a count of 5 after `replayHints`, the present condition would still return, whereas the new one falls through, finds no seen flag and goes on to the animation. With a count of 1 the first half of the condition is false, so the request makes no difference and only the seen flag decides, as it does now.

I considered two ways to avoid the extra key. One is to let callers pass a lower session count after a reset, but then the workout screen would have to know about the reset and lie about a number it probably uses for its own purposes. The other is an optional boolean on `showWorkoutNext` that forces the hint, which only moves the question of where to remember the request to the caller. This object already owns the stored state of the hints, so the request belongs here too, and the signature of `showWorkoutNext` can stay as it is.

The request must also expire. The session limit is what keeps the swipe hint from nagging someone who never swipes, because the seen flag is only stored when `setWorkoutNext` is called. If the request stayed in place until then, a user with a count of 5 who ignores the hint would get it on every visit. One full replay is a fair reading of what the user asked for, and after that the limit should apply again.

That leaves the moment at which to use the request up. `showWorkoutAlternative` marks its key before showing anything, and I could copy that by deleting the request before the animation starts. But the swipe hint takes a while: after the forward scroll, the return leg alone waits for a `startDelay` of 500 ms and runs for 220 ms. If the process dies in between, an early delete would lose the request, although the hint was never completed. If the screen is recreated meanwhile, its next `showWorkoutNext` call would be stopped by the limit.

The animation listener already has the right place for it. When the forward leg ends, `directionValue` is 1, so the listener sets it to -1 and starts the return leg. When the return leg ends, `directionValue` is -1 and nothing happens today. I give that second end a branch that deletes the request, but only if this particular showing began with one. An ordinary showing in the first sessions therefore writes to storage no more than it does now. The comment which says that the second end does nothing has to change along with it.

`setWorkoutNext` needs no new logic. If the user swipes while a request is still open, the stored seen flag makes `showWorkoutNext` return whatever the request says, and a later `replayHints` simply writes the request again. Its documentation does need mending, since the early return now lasts only until the hints are asked for again. The header comment gets the same treatment, because `showWorkoutNext` no longer just reads storage.

The two key strings are currently written out as literals inside the functions that use them. A fourth function that must delete exactly the same keys makes that fragile, because a typo there would fail silently and leave a hint off. I move them to private constants with unchanged values, so flags already stored on devices keep their meaning. The local `prefsKey` and `prefsValue` variables then have no purpose and can go.

The workout screen calls `showWorkoutNext` with just its counter inside `with(TutorialUtil)`, and calls `setWorkoutNext` and `showWorkoutAlternative` on the object directly. All three calls compile and act as before until `replayHints` runs. Something still has to call `replayHints`, most likely a row on a settings screen, and that is a separate step. The function shows nothing by itself; the hints return the next time the workout screen asks for them.

A test should pin down the limit first: with no request, a count of 2 animates when the flag is unset, and a count of 3 does not. After `replayHints`, a count of 3 should animate, a second call after the return leg has ended should not, and a second call made before that end still should. Calling `setWorkoutNext` after `replayHints` should keep the swipe hint off at any count. For the spotlight it is enough to check that it shows once, stays away on the next call, and shows once more after `replayHints`.

@@ -2,8 +2,10 @@
  * Shows one-time onboarding hints on the workout screens, and keeps each hint's seen state as a
  * boolean in Hawk under its own key. showWorkoutAlternative spotlights a view through the private
  * showTutorial helper and marks its key before showing it. showWorkoutNext nudges a ViewPager2
- * sideways and back to hint at swiping, but it only reads its key; setWorkoutNext must be called
- * separately to stop that hint from replaying.
+ * sideways and back to hint at swiping, but it never marks its key; setWorkoutNext must be called
+ * separately to stop that hint from replaying. replayHints forgets both seen states and stores a
+ * request that lets the swipe hint play through once more, even for users whose session count
+ * would otherwise rule it out.
  */
 package com.soldeto.core.util
 
@@ -21,6 +23,13 @@
 import com.soldeto.core.R
 
 object TutorialUtil {
+
+    // Seen flags, one per hint. The values are stored on devices, so they must not change.
+    private const val KEY_WORKOUT_NEXT = "tutorial_workoutNext"
+    private const val KEY_WORKOUT_ALTERNATIVE = "tutorial_workoutAlternative"
+
+    // True from a replayHints call until the swipe hint has played through once.
+    private const val KEY_WORKOUT_NEXT_REPLAY = "tutorial_workoutNextReplay"
 
     @JvmStatic
     private fun View.showTutorial(activity: Activity, title: String, description: String,
@@ -44,14 +53,13 @@
     }
 
     fun ViewPager2.showWorkoutNext(sessionCounter: Int): Unit {
-        // Session counts 0 to 2 get the hint; from 3 on it is skipped whatever the stored flag
-        // says.
-        if (sessionCounter >= 3) return
-        val prefsKey = "tutorial_workoutNext"
-        val prefsValue = false
-        // Hawk returns the false default when the key was never written, so a fresh install shows
-        // the hint.
-        val state: Boolean = Hawk.get(prefsKey, prefsValue)
+        // Session counts 0 to 2 get the hint; from 3 on it is skipped whatever the seen flag
+        // says, unless the user has asked to see the hints again.
+        val replayRequested: Boolean = Hawk.get(KEY_WORKOUT_NEXT_REPLAY, false)
+        if (sessionCounter >= 3 && !replayRequested) return
+        // Hawk returns the false default when the key was never written or has been deleted, so
+        // a fresh install and a replay both show the hint.
+        val state: Boolean = Hawk.get(KEY_WORKOUT_NEXT, false)
         if (state) return
 
         // 80 dp in pixels; at densityDpi 320 this is 160 px.
@@ -74,8 +82,9 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // The same animator is reused for the return leg. Because directionValue is
-                    // already -1 when that leg ends, the second end does nothing, and the
-                    // animation stops after one round trip.
+                    // already -1 when that leg ends, the second end starts nothing, and the
+                    // animation stops after one round trip. A replay request is used up only
+                    // there, once the whole hint has played.
                     if (directionValue == 1) {
                         directionValue = -1
                         setIntValues(delta, 0)
@@ -83,6 +92,8 @@
                         duration = 220
                         startDelay = 500
                         start()
+                    } else if (replayRequested) {
+                        Hawk.delete(KEY_WORKOUT_NEXT_REPLAY)
                     }
                 }
             })
@@ -91,27 +102,38 @@
     }
 
     /**
-     * Marks the swipe hint as seen so later showWorkoutNext calls return early; it writes only
-     * when the flag is not yet set.
+     * Marks the swipe hint as seen so later showWorkoutNext calls return early until replayHints
+     * is called; it writes only when the flag is not yet set.
      */
     fun setWorkoutNext() {
-        val prefsKey = "tutorial_workoutNext"
-        val prefsValue = false
-        val state: Boolean = Hawk.get(prefsKey, prefsValue)
+        val state: Boolean = Hawk.get(KEY_WORKOUT_NEXT, false)
         if (!state) {
-            Hawk.put(prefsKey, true)
+            Hawk.put(KEY_WORKOUT_NEXT, true)
         }
+    }
+
+    /**
+     * Makes both workout hints available again, as on a fresh install. Nothing is shown here; the
+     * hints return the next time the workout screen asks for them.
+     *
+     * From session count 3 on, the swipe hint plays through once and is then skipped again, so a
+     * user who never swipes is not shown it on every visit.
+     */
+    @JvmStatic
+    fun replayHints() {
+        Hawk.delete(KEY_WORKOUT_NEXT)
+        Hawk.delete(KEY_WORKOUT_ALTERNATIVE)
+        // Without this request the session limit in showWorkoutNext would still block the hint.
+        Hawk.put(KEY_WORKOUT_NEXT_REPLAY, true)
     }
 
     @JvmStatic
     fun showWorkoutAlternative(activity: Activity, view: View) {
-        val prefsKey = "tutorial_workoutAlternative"
-        val prefsValue = false
-        val state: Boolean = Hawk.get(prefsKey, prefsValue)
+        val state: Boolean = Hawk.get(KEY_WORKOUT_ALTERNATIVE, false)
         if (!state) {
             // The key is stored before the target is shown, so the hint appears at most once even
-            // if it is never tapped.
-            Hawk.put(prefsKey, true)
+            // if it is never tapped, and at most once more after each replayHints call.
+            Hawk.put(KEY_WORKOUT_ALTERNATIVE, true)
             val title = activity.getString(R.string.tutorial_workoutsAlternative)
             val description = activity.getString(R.string.tutorial_workoutsAlternativeDescription)
             view.showTutorial(activity, title, description, object : TapTargetView.Listener() {
